In the Bluetooth device list, a named device shows only its name as the row title. When several devices have the same name, such as two identical headsets, their titles are identical and the user can't tell which row to open. Rows whose name also belongs to another listed device should show the MAC address after the name. Unique names and unnamed devices should look as they do now.

The row title comes from the discovery entry's name, or from the Bluetooth name when discovery has none. If both are null, the title is the MAC joined with colons. Any non-null name goes to PrimaryTitleFormatter on its own, so the address is dropped from the title as soon as a name exists. Identical hardware often advertises identical names, so this list can easily hold several rows with the same title. The row id, built by formatTitle, still differs, so a click probably opens the right device, but the user has nothing in the title to choose by.

Whether a name is shared depends on the whole list, so it has to be worked out before the per-device mapping starts. I resolve every device's name once into a map keyed by MAC, derive the set of names that occur more than once, and let each row read its title from that same map. That keeps the rule of discovery name first, Bluetooth name second, in one place. Counting device.name alone would be wrong, because two devices with different Bluetooth names can borrow the same discovery name, and the displayed name is what confuses the user. The MAC already works as a key here, since it is wrapped in DeviceId for the discovery lookup.

I append the full MAC, not just its last octets. A short tail would be tidier, but two devices could share it and the titles would be equal again. Unnamed rows already show the full colon-separated form, so it is familiar. The cost is a longer title, and the row layout still has to be checked for truncation with long names. Adding the address to every named row would avoid the counting, but it would clutter the usual case where names are unique. The subtitle is a poor place for it, because the vendor text may be a string resource and not a plain string.

Take two devices named "Headset" with addresses AA:BB:CC:00:00:01 and AA:BB:CC:00:00:02. Today both titles read "Headset". With the change they read "Headset (AA:BB:CC:00:00:01)" and "Headset (AA:BB:CC:00:00:02)", assuming format(":") yields upper-case octets. A lone "Speaker" beside them stays "Speaker", and an unnamed device keeps its bare MAC in the secondary formatter. Null names are left out of the count, so several unnamed devices never form a group.

The comparison is exact, so "Headset" and "headset" count as different names, which is fine because they also look different. Only the devices passed to this mapping are counted, probably those left after the search filter, so the address disappears once just one of the namesakes remains. A test should pin down a shared pair, a unique name next to it, two unnamed devices, and a pair that matches only through a discovery name. It should also check that row ids stay the plain MAC.

@@ -105,6 +105,12 @@
         discoveryManager.allTimeResultsCache
     ) { bleDevices, stats, discovered ->
         // Discovered devices are keyed by MAC, so Bluetooth rows can borrow their name and icon.
+        // Names are resolved for the whole list first, because a row needs to know whether another
+        // row carries the same name.
+        val names = bleDevices.associate { device ->
+            device.mac to (discovered[DeviceId(device.mac)]?.name ?: device.name)
+        }
+        val sharedNames = findSharedNames(names.values)
         bleDevices.map { device ->
             val key = DeviceId(device.mac)
             // When the discovery cache has no entry for this MAC, this is null, and the title and
@@ -112,16 +118,20 @@
             val disoveredDevice = discovered[key]
             val defaultIcon = device.type?.icon ?: GenericDeviceUtils.fallbackGenericDeviceIcon()
 
-            val title = disoveredDevice?.name ?: device.name
+            val title = names[device.mac]
             val icon = disoveredDevice?.icon(false, defaultIcon) ?: defaultIcon
             // When neither source has a name, the row shows the MAC joined with colons in
-            // secondary text colour. A named device shows its name in primary colour.
+            // secondary text colour. A named device shows its name in primary colour, followed by
+            // the MAC when another device in the list has the same name.
             val mac = when (title) {
                 null -> {
                     val formattedMac = device.mac.format(":")
                     Text.Factory(formattedMac, factory = SecondaryTitleFormatter(formattedMac))
                 }
-                else -> Text.Factory(title, factory = PrimaryTitleFormatter(title))
+                else -> {
+                    val shownTitle: String = if (title in sharedNames) "$title (${device.mac.format(":")})" else title
+                    Text.Factory(shownTitle, factory = PrimaryTitleFormatter(shownTitle))
+                }
             }
             // Locale.US keeps the uppercasing independent of the device locale. A device with no
             // vendor shows the vendor_virtual string instead.
@@ -187,6 +197,17 @@
     private fun formatTitle(device: BluetoothDevice): String = device.mac.format("")
 
     /**
+     * Returns the names that occur more than once. Missing names are left out, since those rows
+     * show the MAC anyway.
+     */
+    private fun findSharedNames(names: Collection<String?>): Set<String> = names
+        .filterNotNull()
+        .groupingBy { it }
+        .eachCount()
+        .filterValues { it > 1 }
+        .keys
+
+    /**
      * The cases are checked in order. Loading wins over both empty messages until the timer emits
      * true.
      */
